WebAppModule only hands out a page's objects one at a time, so anyone holding just a context must know the whole wiring order to get a working request handler, configuration loader and view model. The module also always takes its configuration from the SDK singleton, so a page cannot be set up against a different one. I want to get the complete, consistently wired objects for a page from the module in one step, and to be able to give that page its own configuration. Existing ways of creating and using the module must behave as they do now.

The module is a set of factory methods for one page. Apart from provideConfiguration, each takes any collaborators as arguments and returns a fresh object, and the header comment says that LibraryComponentImpl joins them by passing the output of one as input to others. That split is fine for the component, but it means the module itself holds no knowledge of how its own pieces fit together.

The cost shows as soon as someone works without the component. To reach a ConfigurationLoader, a caller has to supply provideWebViewClientFactory with a WebKitComponentsFactory, an AndroidInformationProvider and a LegalUrlSource, each of which has to be obtained first. To reach the settings, the caller needs a gateway provider, a device information provider, a configuration and a context. The request handler test already spells out a good part of that chain by hand, just to get one handler.

The second gap is the configuration. provideConfiguration returns HumorBotSdk.INSTANCE.getConfiguration() and nothing else, and the constructor accepts only the page. A caller can pass a different Configuration to the individual methods that take one, but the module has no way to say that this page belongs to that configuration. Any one-step assembly inside the module would therefore be tied to the global SDK state, which makes it awkward in tests and useless for a page that needs other settings.

These two belong together. An assembly method that can only read the singleton solves half the problem, and a configuration handed to the module achieves little if the caller must still carry it through every step. So I let the module optionally hold a configuration, and add providePageObjects, which takes a Context and returns the wired request handler, loader and view model in a small PageObjects class.

For the configuration I add a second constructor taking a page and a Configuration. The existing constructor delegates to it with null, and null means that the SDK is asked. I deliberately do not read the singleton in the one-argument constructor: the present comment on provideConfiguration promises a read on every call rather than a kept copy, and fetching it early would freeze the value at construction time. The null check sits in provideConfiguration, so the late read survives for every module created the old way.

Take a module made with new WebAppModule(WebPage.FREQUENTLY_ASKED_QUESTIONS), and suppose the singleton holds configuration A at first and B later. Today provideConfiguration gives A and then B. Under the new lines pageConfiguration is null, so the same two calls still give A and then B. Now suppose I want that page to run on configuration C. Today there is no constructor to express it, and provideConfiguration still answers A. With the page and C given at construction, it answers C on every call, whatever the singleton holds.

That late read also matters for the assembly. If each step asked provideConfiguration for itself, a singleton that moves from A to B halfway through could leave the settings on A and the SSL pinner on B. So providePageObjects reads the configuration once into a local and passes that same value to the gateway provider, the settings and the loader. For one call, either everything is wired from A or everything is wired from B.

The same reasoning applies to the shared collaborators. The gateway provider and the Android information each feed both the settings side and the loader side, so I build each once per call and pass it on. The request handler is the important one: the handler given back to the caller has to be the very object that went into the WebKit components factory, otherwise a test or a caller would be talking to a handler the page does not use. That is why the loader wiring takes an existing handler instead of making its own.

I considered moving the wiring out of LibraryComponentImpl and having it call the new method. That reaches beyond this class, and the component probably has its own rules about which objects it keeps. The individual factory methods therefore stay public with their signatures untouched, and the new method is built entirely on top of them. That also means a later change to how one object is constructed reaches both routes.

I split the wiring into two private helpers, one for the settings and one for the loader, each next to the factory method it ends in. A single long method would work too, but these are the two branches of the graph, and each has an intermediate object nobody else needs: the device information for the settings, and the legal URL source and WebKit factory for the loader. Keeping those local leaves providePageObjects showing only what is shared. PageObjects is a plain holder with final fields and a private constructor, since it has no behaviour of its own and only the module should fill it.

On edge cases, the resources come from context.getResources(), so the context and the resources cannot disagree, whereas the single-step methods accept them separately. The component probably uses the same source for its resources, but that is worth checking before anyone assumes both routes give identical results. Nothing is remembered between calls: a second providePageObjects call returns a second, independent set, in keeping with the view model factory, whose comment says a new one is made per call. I also have to check whether any of the constructed classes reads the SDK singleton directly, because such a class would ignore a configuration given to the module.

Two comments become false and need mending. The header says the configuration always comes from the SDK singleton, and the comment on provideConfiguration describes only the singleton read. Both should state the exception, and the class comment should point to the one-step route so that a reader finds it before copying the wiring elsewhere.

A test should pin down that provideConfiguration returns the very instance given at construction, and that a module made from the page alone still follows the singleton when its configuration changes. For the assembly, I would build a module with an explicit configuration, call providePageObjects with the test application, and check that all three fields are set and that a second call gives different instances. The existing request handler test should keep compiling and passing as it stands, since the one-argument constructor and the methods it calls are unchanged for it.

@@ -1,8 +1,9 @@
 /*
  * Factory methods for one page's objects, each returning a new instance built from its arguments.
- * LibraryComponentImpl wires them together, passing the output of one as input to others. The page
- * given at construction goes into the legal URL source and the configuration loader. The
- * configuration always comes from the SDK singleton.
+ * LibraryComponentImpl wires them together, passing the output of one as input to others;
+ * providePageObjects wires a whole page for callers that have only a context. The page given at
+ * construction goes into the legal URL source and the configuration loader. The configuration
+ * comes from the SDK singleton unless one was given at construction.
  */
 package de.prinolix.bmw.humorbot50.di.module;
 
@@ -34,7 +35,8 @@
 import de.prinolix.bmw.humorbot50.webkit.factory.WebKitComponentsFactoryImpl;
 
 /**
- * Module providing the components used by a single {@link WebPage}.
+ * Module providing the components used by a single {@link WebPage}, either one at a time or as a
+ * wired set through {@link #providePageObjects(Context)}.
  */
 public final class WebAppModule {
 
@@ -44,14 +46,31 @@
      */
     private final WebPage webApp;
 
+    /**
+     * The configuration given for this page, or null to ask the SDK singleton.
+     */
+    private final Configuration pageConfiguration;
+
     public WebAppModule(WebPage webApp) {
+        this(webApp, null);
+    }
+
+    /**
+     * Uses the given configuration for the page; null means the one of the SDK singleton.
+     */
+    public WebAppModule(WebPage webApp, Configuration pageConfiguration) {
         this.webApp = webApp;
-    }
-
-    /**
-     * Reads the SDK singleton on every call rather than keeping a copy in the module.
+        this.pageConfiguration = pageConfiguration;
+    }
+
+    /**
+     * Returns the configuration given at construction. Without one, reads the SDK singleton on
+     * every call rather than keeping a copy in the module.
      */
     public final Configuration provideConfiguration() {
+        if (pageConfiguration != null) {
+            return pageConfiguration;
+        }
         return HumorBotSdk.INSTANCE.getConfiguration();
     }
 
@@ -100,6 +119,19 @@
     public final ConfigurationLoader provideWebViewClientFactory(WebKitComponentsFactory webKitComponentsFactory,
                                                                  AndroidInformationProvider androidInformationProvider, LegalUrlSource webAppUrlProvider) {
         return new WebViewConfigurationLoader(webApp, webKitComponentsFactory, androidInformationProvider, webAppUrlProvider);
+    }
+
+    /**
+     * Wires the loader around an existing request handler, so that the caller can hand out the same
+     * handler.
+     */
+    private ConfigurationLoader wireConfigurationLoader(Configuration configuration, GatewayUrlProvider gatewayUrlProvider,
+                                                        AndroidInformationProvider androidInformationProvider,
+                                                        RequestHandler communicationBridge, Resources resources) {
+        final WebKitComponentsFactory webKitComponentsFactory = provideWebKitComponentsFactory(
+                androidInformationProvider, provideSslPinner(configuration), communicationBridge);
+        final LegalUrlSource webAppUrlProvider = provideWebAppUrlProvider(configuration, gatewayUrlProvider, resources);
+        return provideWebViewClientFactory(webKitComponentsFactory, androidInformationProvider, webAppUrlProvider);
     }
 
     public final WebAppConfigurationProvider provideWebAppConfigurationProvider(GatewayUrlProvider gatewayUrlProvider,
@@ -109,6 +141,16 @@
         return new AppSettings(gatewayUrlProvider, deviceInformationProvider, configuration, context);
     }
 
+    /**
+     * Wires the page settings together with the device information they need.
+     */
+    private WebAppConfigurationProvider wireSettings(Configuration configuration, GatewayUrlProvider gatewayUrlProvider,
+                                                     AndroidInformationProvider androidInformationProvider, Context context) {
+        final DeviceInformationProvider deviceInformationProvider =
+                provideDeviceInformationProvider(context.getResources(), androidInformationProvider);
+        return provideWebAppConfigurationProvider(gatewayUrlProvider, deviceInformationProvider, configuration, context);
+    }
+
     public final DeviceInformationProvider provideDeviceInformationProvider(Resources resources,
                                                                             AndroidInformationProvider androidInformationProvider) {
         // The device locale is built from resources and Android information.
@@ -125,4 +167,37 @@
         // a new one is made per call.
         return new Humorbot50ViewModelImpl();
     }
+
+    /**
+     * Builds a new, fully wired set of objects for the page. The configuration is read once per
+     * call, so the whole set is wired from the same one.
+     */
+    public final PageObjects providePageObjects(Context context) {
+        final Resources resources = context.getResources();
+        final Configuration configuration = provideConfiguration();
+        final GatewayUrlProvider gatewayUrlProvider = provideGatewayUrlProvider(configuration, resources);
+        final AndroidInformationProvider androidInformationProvider = provideAndroidInformationProvider(context);
+        final RequestHandler communicationBridge = provideCommunicationBridge(
+                wireSettings(configuration, gatewayUrlProvider, androidInformationProvider, context));
+        final ConfigurationLoader configurationLoader = wireConfigurationLoader(configuration, gatewayUrlProvider,
+                androidInformationProvider, communicationBridge, resources);
+        return new PageObjects(communicationBridge, configurationLoader, provideUserInterfaceFactory());
+    }
+
+    /**
+     * The wired objects of one page. The request handler is the one the loader's components use.
+     */
+    public static final class PageObjects {
+
+        public final RequestHandler requestHandler;
+        public final ConfigurationLoader configurationLoader;
+        public final Humorbot50ViewModel viewModel;
+
+        private PageObjects(RequestHandler requestHandler, ConfigurationLoader configurationLoader,
+                            Humorbot50ViewModel viewModel) {
+            this.requestHandler = requestHandler;
+            this.configurationLoader = configurationLoader;
+            this.viewModel = viewModel;
+        }
+    }
 }
